The picture picker forgets what the user has chosen whenever it is recreated. After a screen rotation, or when the system restores it after killing the process, it rebuilds the selection from the "path" list the caller originally sent, so picks added or removed since then are lost. The done button's count falls back, and the result returned to the caller no longer matches what the user did. The selection made so far should survive recreation. The counter label and the returned list should reflect it, while a fresh start still begins from the caller's "path" list.

The activity keeps the user's current selection in one place, the `url` list. In `onCreate` that list is taken straight from the intent's "path" extra, replacing the empty list created a line earlier. The loop that follows flags every `ImageItem` whose `imagePath` is a suffix of one of those paths. The same list object is then handed to `ImageGridAdapter`, which probably adds and removes paths in it as the user taps pictures, and reports the count back through `TextCallback`. Back, the title's left control and the done button all return that same `url` list under "path".

The weak point is recreation. The intent's "path" extra is only rewritten on the way out, right before `setResult` and `finish`. While the user is picking, it still holds the caller's original list. If the activity is destroyed and rebuilt, `onCreate` runs again with a new `savedInstanceState` but reads "path" exactly as before, and everything chosen since is lost. Rotation is enough to trigger this. So is returning to the app after the system has reclaimed the process. Nothing overrides `onSaveInstanceState`, so nothing of the live selection reaches the new instance.

Here is a concrete case. The caller passes "path" = ["/sdcard/DCIM/a.jpg"] and "size" = 9. The user taps b.jpg, so the label reads "完成(2)", and then rotates the device. Today `url` is read again as ["/sdcard/DCIM/a.jpg"], and `bt` is labelled "完成(" + url.size() + ")", which is "完成(1)". Pressing done returns only a.jpg with type 2. Within the same process the `ImageItem` objects may well be the same instances the adapter already flagged. If so, b.jpg could even still look ticked while the count says 1, but that depends on how the intent's extras are cached and I would check it rather than rely on it. With a saved selection, the new instance restores ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. The marking loop flags both items, the label reads "完成(2)", and done returns both paths.

The fix is the standard one for this lifecycle: write `url` into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` prefer it over the "path" extra when it is there. `Bundle` has `putStringArrayList` and `getStringArrayList`, which match the `ArrayList<String>` type of `url` exactly. Nothing needs converting, and the restored list is again a plain `ArrayList` that can be passed to the adapter and later back through `putStringArrayListExtra`.

One alternative the code itself suggests is to keep the intent current by calling `getIntent().putStringArrayListExtra("path", url)` whenever the adapter reports a change through `TextCallback`. That would cover in-process recreation, since the same intent object is probably reused. It would not survive process death, though, because the system restores the intent it originally delivered, not one mutated in memory. It would also spread result-building into a UI callback. The saved-state bundle is the mechanism designed for exactly this, so I use it.

Another alternative is to save the `isSelected` flags of the items instead of the paths. But the paths are what the caller gets back, what the adapter counts, and what the marking loop already knows how to turn into flags. Saving the paths and letting the existing loop run keeps a single source of truth. The suffix matching and the rule that the loop only sets flags and never clears them stay untouched.

I guard the restore on the bundle actually containing the key, not just on `savedInstanceState` being non-null. That way a bundle produced by some other path, without the selection in it, still falls back to the caller's "path" list rather than leaving `url` null. A fresh start behaves exactly as today: `savedInstanceState` is null, `url` comes from "path", and the `size` cap still defaults to 9 when the caller leaves it out. `dataList` and `size` are still read from the intent in both cases, because they are inputs from the caller and do not change while the screen is open.

The key needs a name. I keep it in a private constant next to `EXTRA_IMAGE_LIST`. It is private because it is only meaningful between this activity's own save and restore, and no caller should depend on it. `EXTRA_IMAGE_LIST` stays public and unchanged, as do the extra names "path", "size" and "type". The result protocol does not change: back and the title control still return type 1, and done still returns type 2 only when the list is not empty.

In `onSaveInstanceState` I call `super` first so the framework saves view state as usual, then store `url`. I do not add a null check there. If "path" were missing, `onCreate` would already have failed at `url.size()`, so by the time state is saved `url` is a real list. Adding a guard would suggest a case that cannot arise and change nothing.

Some comments become false and need mending. The comment above the "path" read says that `url` is exactly what the caller stored, which no longer holds after a restore. The comment on the button label says the count starts from the preselected count, but after a restore it starts from the saved selection. The class header comment describes marking only from the incoming "path" list, so it should mention the saved selection too. The comment on the marking loop stays accurate: it still matches by suffix, flags every match and clears nothing.

One edge case deserves a note. After process death, `dataList` is rebuilt from the original serialized extra, so the items carry whatever `isSelected` values the caller put in them. Because the loop only sets flags, an item the caller pre-flagged but whose path is not in the list would still show as flagged, just as it does on a fresh start today. I leave that alone, because clearing flags would change fresh-start behaviour that callers may rely on.

A test should start the activity with "path" = ["/sdcard/DCIM/a.jpg"] and a `dataList` containing a.jpg and b.jpg. It should add b.jpg through the grid, recreate the activity, and then assert three things: the button reads "完成(2)", both items are flagged, and pressing done returns both paths with type 2. A second case should recreate without any change and check that the result still equals the original "path" list. A third should confirm that a fresh launch with no saved state reads "path" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images passed in as a serialized list, marks those whose path is already in the
- * incoming "path" list, and hands that list back as the activity result. The same list object goes
+ * incoming "path" list (or in the selection saved when the activity was recreated), and hands that
+ * list back as the activity result. The same list object goes
  * to ImageGridAdapter, together with the handler and the cap read from "size". The adapter reports
  * the current count through TextCallback and can send message 0 to show the limit toast. Back and
  * the title's left control return type 1. The done button returns type 2, but only when the list
@@ -33,6 +34,11 @@
 public class ImageGridActivity extends BaseActivity
 {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Key under which the current selection is kept when the activity is recreated, so a rotation
+	 * or a restore after the process was killed does not fall back to the caller's original list.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -88,9 +94,17 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 
 		url = new ArrayList<String>();
-		// Replaces the empty list created just above, so url is exactly what the caller stored
-		// under "path".
-		url = getIntent().getStringArrayListExtra("path");
+		// Replaces the empty list created just above. A selection saved before the activity was
+		// recreated wins over the "path" extra, which still holds the list the caller started with;
+		// without saved state, url is exactly what the caller stored under "path".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS))
+		{
+			url = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		else
+		{
+			url = getIntent().getStringArrayListExtra("path");
+		}
 		// This cap is passed to the adapter and defaults to 9 when the caller leaves it out.
 		size = getIntent().getIntExtra("size", 9);
 		// 标记已选中的图片
@@ -110,8 +124,8 @@
 		}
 		initView();
 		bt = (Button) findViewById(R.id.bt);
-		// The label starts from the preselected count and is then kept current by the adapter's
-		// TextCallback.
+		// The label starts from the count of the restored or preselected list and is then kept
+		// current by the adapter's TextCallback.
 		bt.setText("完成" + "(" + url.size() + ")");
 		bt.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,6 +181,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the paths chosen so far, so onCreate restores them instead of the caller's
+		// original "path" list.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, url);
+	}
+
 	public void onBackPressed()
 	{
 		// The result is set before super.onBackPressed finishes the activity, so the caller
